The color chooser always shows the same 30 built-in colors, and a caller cannot change that. A screen that wants a smaller or brand-specific palette, such as a few text colors, has to accept the fixed grid or build its own picker. Callers should be able to pass their own list of color ints under a "colors" extra. The grid should show exactly those colors, and a tap should return the chosen one under "color_code" as it does today. If no list is passed, or the list is empty, the chooser should behave exactly as it does now.

Today onCreate builds the palette with one long literal. It makes thirty getResources().getColor calls for frame_clr_1 through frame_clr_30 and assigns the result to colors. setupRecycler then hands that array to the ColorAdapter. onItemAction later reads colors[position] and returns it in the result Intent under "color_code". The Intent that started the activity is never read, so nothing the caller does can affect which colors appear. The palette is fixed at compile time.

The activity is a small reusable picker: open it for a result, get back a color int. That is exactly the kind of screen that different callers want to feed with different choices. Today VideoEffectsActivity starts it with a bare Intent and request code 1. That caller must keep getting the 30 presets unchanged, so whatever I add has to be opt-in and read from the incoming Intent.

The natural carrier is an int array extra. The colors field already holds resolved color ints, not resource ids, so a caller-supplied int[] drops straight into the same slot. The adapter, the grid and onItemAction need no change in how they work. I also considered letting the caller pass color resource ids and resolving them here. That would force every caller to define resources for ad hoc colors, and it would add a second, different meaning to an extra. Plain color ints match what the activity already returns under "color_code", so a caller can even feed back a previously chosen value.

The key needs a name that callers can refer to. I'll add a public constant, EXTRA_COLORS, with the value "colors", next to the fields. Callers can then write putExtra(VideoColorChooserActivity.EXTRA_COLORS, palette) instead of repeating a string literal. The result key "color_code" stays a literal exactly as it is. Changing how the result is keyed is not part of this, and the effects screen and the test harness rely on that extra.

To keep onCreate readable, I'll move the thirty preset lookups out of it into a private loadPresetColors method that returns the same array in the same order. A second private method, resolveColors, decides which palette to use. It calls getIntent().getIntArrayExtra(EXTRA_COLORS). If that is non-null and has at least one entry, it returns a clone of it. Otherwise it returns loadPresetColors(). onCreate then reduces to colors = resolveColors(), still placed before initViews and setupRecycler, because the adapter is built over the array. The existing comment that explains that ordering stays true.

The edge cases are mostly about what counts as "no palette". A missing extra gives null from getIntArrayExtra, so the chooser falls back to the presets. If the caller stored something under "colors" that is not an int[], such as an ArrayList of Integer, the Bundle lookup should also come back null rather than throw, so it falls back as well. An empty array is the interesting one. Accepting it literally would show an empty grid with nothing to tap, and the only way out would be the back arrow, which returns RESULT_CANCELED. That is never what a caller means, so I treat an empty array like a missing one and show the presets.

I don't impose an upper bound or a multiple-of-five rule on the caller's array. The GridLayoutManager with five columns simply leaves the last row short when the count is not divisible by five. setHasFixedSize(true) stays valid because the array still never changes after onCreate. The clone keeps colors independent of the array held inside the Intent's extras bundle, so nothing that touches the Intent later can shift what onItemAction returns for a given cell.

Configuration changes need a thought too. When the activity is recreated, onCreate runs again and getIntent() still carries the same extras, so resolveColors yields the same palette and the grid looks the same after rotation. No saved-state handling is needed for this.

Bounds in onItemAction do not change in kind. The adapter is built over the same array that onItemAction indexes, so any position it reports lies within colors, whatever its length. That correspondence was the reason the adapter was given the field directly, and I keep it that way.

Several comments become false or incomplete and need mending. The header comment says the grid shows "30 preset colors" and that onCreate "resolves the frame_clr_1 to frame_clr_30 resources into the colors array". Both now hold only when no palette is passed, so the header should describe the extra and the fallback. In setupRecycler, "Five columns lay the 30 colors out as six full rows" is only true of the presets, so it should say so and mention the short last row. The example in onItemAction says tapping the third cell returns the color from frame_clr_3. It should say that this holds for the presets, and that with a caller palette the third cell returns that palette's third entry. The "Entry i holds frame_clr_(i+1)" remark moves into a comment on loadPresetColors, where it is still accurate.

Two examples make the behaviour concrete. With the effects screen's current call, there are no extras. Under the present lines the grid shows 30 cells, and tapping position 2 returns getColor(R.color.frame_clr_3) under "color_code" with RESULT_OK. Under the new lines resolveColors sees null, calls loadPresetColors and builds the identical 30-entry array, so the same tap returns the same int. Now take a caller that passes {0xFFFF0000, 0xFF00FF00} under "colors". Today that extra is ignored: the grid still shows 30 presets, and tapping position 0 returns the frame_clr_1 color. With the change the grid shows two cells in a single short row, and tapping position 0 returns 0xFFFF0000 under "color_code". Passing new int[0] gives the 30 presets in both versions.

A test should pin down four things. First, with no extra, colors has 30 entries, the first equals the frame_clr_1 color and the last equals the frame_clr_30 color, which guards the extraction of the preset list. Second, with a custom array, colors equals that array entry for entry, and tapping a cell returns the matching entry under "color_code" with RESULT_OK. Third, an empty array falls back to the 30 presets. Fourth, the back arrow still finishes with RESULT_CANCELED and no "color_code" extra, since initListeners is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-column grid of 30 preset colors and returns the one the user taps to the activity
- * that started it. onCreate first resolves the frame_clr_1 to frame_clr_30 resources into the
- * colors array. It then finds the views, builds the grid adapter over that array and wires the
+ * Shows a five-column grid of colors and returns the one the user taps to the activity that
+ * started it. onCreate first fills the colors array, either from a color int array the caller
+ * passed under the "colors" extra (EXTRA_COLORS) or, when there is none or it is empty, from the
+ * frame_clr_1 to frame_clr_30 resources. It then finds the views, builds the grid adapter over
+ * that array and wires the
  * back arrow. The adapter reports a tap to onItemAction as a grid position. That method puts
  * colors[position] into a result Intent under "color_code", sets RESULT_OK and finishes.
  */
@@ -22,6 +24,12 @@
 
 public class VideoColorChooserActivity extends AppCompatActivity implements ItemActionListener {
 
+
+    /**
+     * Optional int array extra of resolved color ints to show instead of the 30 presets. A
+     * missing or empty array keeps the presets.
+     */
+    public static final String EXTRA_COLORS = "colors";
 
     RecyclerView colorRecycler;
     ColorAdapter adapter;
@@ -50,7 +58,8 @@
     }
 
     private void setupRecycler() {
-        // Five columns lay the 30 colors out as six full rows.
+        // Five columns lay the 30 preset colors out as six full rows; a caller palette whose size
+        // is not a multiple of five leaves the last row short.
         colorRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         // The colors never change after onCreate, so the adapter's contents don't affect the
         // grid's size and it can skip re-measuring on adapter updates.
@@ -68,21 +77,32 @@
 
     @Override
     public void onItemAction(int position) {
-        // Example: tapping the third cell gives position 2, which returns the color resolved from
-        // frame_clr_3.
+        // Example: tapping the third cell gives position 2, which returns colors[2]: the color
+        // resolved from frame_clr_3 for the presets, or the third entry of a caller's palette.
         Intent intent = new Intent();
         intent.putExtra("color_code", colors[position]);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_video_color_chooser_activity);
-        // Entry i holds frame_clr_(i+1), so array order is grid order; the array is filled before
-        // setupRecycler because the adapter is built over it.
-        colors  = new int[]{getResources().getColor(R.color.frame_clr_1),
+    /**
+     * Returns the palette the caller passed under EXTRA_COLORS, or the preset palette when the
+     * caller passed none or an empty array. The caller's array is copied so the grid does not
+     * depend on the Intent's extras afterwards.
+     */
+    private int[] resolveColors() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_COLORS);
+        if (requested != null && requested.length > 0) {
+            return requested.clone();
+        }
+        return loadPresetColors();
+    }
+
+    /**
+     * Entry i holds frame_clr_(i+1), so array order is grid order.
+     */
+    private int[] loadPresetColors() {
+        return new int[]{getResources().getColor(R.color.frame_clr_1),
                 getResources().getColor(R.color.frame_clr_2),
                 getResources().getColor(R.color.frame_clr_3),
                 getResources().getColor(R.color.frame_clr_4),
@@ -112,6 +132,15 @@
                 getResources().getColor(R.color.frame_clr_28),
                 getResources().getColor(R.color.frame_clr_29),
                 getResources().getColor(R.color.frame_clr_30)};
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_video_color_chooser_activity);
+        // The palette (the caller's, or the presets) is filled before setupRecycler because the
+        // adapter is built over it.
+        colors = resolveColors();
         // The order matters: views first, then the recycler that needs colorRecycler and colors,
         // then the listener that needs backArrow.
         initViews();
